A setup step tag can tell us its readable label, but not how the phone is reaching the device while the step runs. Some steps go over the device's own hotspot and some over Bluetooth, and this shows only in constant names and label text. Code that reacts to a failed or timed-out step therefore has to keep its own list of tags. Each tag should say whether its step uses the hotspot, Bluetooth, or neither as far as the tag states. Labels, constant names and their order must stay as they are.

Today a DeviceSetupTag carries one piece of data, an optional label held in name. The no-argument constructor leaves it null, the String constructor stores it, and toString prefers it over the constant name when it is not empty. That serves logs and progress output, but nothing else about the step can be asked of the tag.

The missing fact is the link. CONNECT_BLUETOOTH, GET_NEAR_AP_BY_BT, SEND_WIFI_INFO_TO_DEVICE_BY_BT and CONFIG_APN_BY_BLE all run over Bluetooth, and CONNECT_DEVICE_AP and SEARCH_DEVICE_1 depend on the device's hotspot, yet this is written only in names and Chinese labels. Code can't branch on it without matching strings or listing constants. The spelling isn't even uniform: one name says BLUETOOTH, others BT, and one BLE, so a text match would be fragile.

The callers I know of show where this matters. One connect activity logs tag.name() together with a timeout flag, and another builds a failure message from tag.name() when it moves to the failure page. At such points it is useful to know whether to advise about Bluetooth or about joining the hotspot. A private list of tags in each screen would probably drift as soon as a step is added, so the knowledge belongs beside the constant.

I want a small nested enum, Link, with HOTSPOT, BLUETOOTH and OTHER, and a getLink() accessor on the tag. A plain boolean for Bluetooth would be shorter, but it would lump hotspot steps together with server steps, and the hotspot is the other link the phone sets up only for pairing. A switch inside the accessor would also work, but it would put the classification far from the declarations, and a new constant would fall into the default branch without anyone looking at it. Passing the link in the constant's own declaration follows the way labels are already given.

The classification has to rest on what each tag states, not on guesses. SCAN_AP_DEVICE, CONNECT_DEVICE_AP and SEARCH_DEVICE_1 are hotspot steps; the label of SEARCH_DEVICE_1 says that device information is fetched through the hotspot. SCAN_BT_DEVICE, GET_NEAR_AP_BY_BT, CONNECT_BLUETOOTH, SEND_WIFI_INFO_TO_DEVICE_BY_BT and CONFIG_APN_BY_BLE are Bluetooth steps. GET_NEAR_AP_BY_BT mentions access points, but the request itself travels over Bluetooth, so that is its link.

SEND_WIFI_INFO_TO_DEVICE is the awkward one. Its label only says network provisioning, and since a separate Bluetooth variant exists it probably goes over the hotspot, but neither name nor label says so. I leave it at OTHER and word the comment on OTHER to include steps whose link the tag does not state. If the task behind it turns out to use only the hotspot, adding the link is a one-word follow-up. CONNECT_DEVICE_1 is labelled as a direct connection over the local network, which is neither of the two pairing links, so OTHER suits it as well.

The constructors need some care. Three of the steps that need a link, SCAN_AP_DEVICE, SCAN_BT_DEVICE and GET_NEAR_AP_BY_BT, have no label. Giving them one just to reach a two-argument constructor would change what toString prints, so I add a constructor taking only a Link, plus one taking both. The two existing constructors delegate to the latter with Link.OTHER, so every constant I do not touch still compiles as declared and the link is never null. No declaration passes a bare null, so the String and Link forms cannot be ambiguous.

Passing Link values while the tag constants are being built is safe. Link is a separate class with its own initialisation and refers to nothing in DeviceSetupTag, so its constants are ready when the first tag needs them. The language forbids an enum constructor from reading non-constant static fields of its own enum, but Link.OTHER belongs to a different type, so that rule does not apply.

Two examples make the difference concrete. SCAN_BT_DEVICE has a null name today, so toString gives "SCAN_BT_DEVICE", and there is no way to ask for its link. Afterwards toString still gives "SCAN_BT_DEVICE", because the Link-only constructor passes null for the name, and getLink() gives BLUETOOTH. CONNECT_DEVICE_AP prints "连接热点" before and after, and additionally answers HOTSPOT. GET_DEVICE_LIST keeps its label and answers OTHER.

For existing callers nothing shifts. The constants keep their names and order, so name(), ordinal() and any switch over the tags behave as before, and the step arrays and progress table in the task collections refer to the same constants. The header comment describes only the label, so it gains a sentence about the link, and the comment on the no-argument constructor has to say that it now serves constants with neither label nor link.

A test should pin the exact set of tags for HOTSPOT and for BLUETOOTH, so that a later step has to be classified on purpose, and check that getLink() is non-null across values(). It should also assert that toString on SCAN_AP_DEVICE still returns the constant name and on CONNECT_BLUETOOTH still returns its label, since those two cover the new constructors. toString goes through TextUtils, so a plain JVM test probably needs a stub or Robolectric for that part, while the link checks need no Android class at all.

@@ -2,22 +2,23 @@
  * Names the steps of the device add and setup flow, such as scanning, hotspot or Bluetooth
  * connection, network provisioning, server registration and group handling. A constant may carry a
  * readable label, and toString returns that label when present so logs and progress output show it
- * instead of the constant name.
+ * instead of the constant name. A constant also tells whether its step goes over one of the links
+ * made only for setup, the device's hotspot or Bluetooth, so callers need no tag lists of their own.
  */
 package com.dalvafen.device.dev;
 
 import android.text.TextUtils;
 
 public enum DeviceSetupTag {
-    SCAN_AP_DEVICE,
-    SCAN_BT_DEVICE,
-    GET_NEAR_AP_BY_BT,
-    CONNECT_DEVICE_AP( "连接热点"),
-    CONNECT_BLUETOOTH("连接蓝牙"),
-    SEARCH_DEVICE_1("热点获取设备信息"),
+    SCAN_AP_DEVICE(Link.HOTSPOT),
+    SCAN_BT_DEVICE(Link.BLUETOOTH),
+    GET_NEAR_AP_BY_BT(Link.BLUETOOTH),
+    CONNECT_DEVICE_AP( "连接热点", Link.HOTSPOT),
+    CONNECT_BLUETOOTH("连接蓝牙", Link.BLUETOOTH),
+    SEARCH_DEVICE_1("热点获取设备信息", Link.HOTSPOT),
     CONNECT_DEVICE_1("局域网直连"),
     SEND_WIFI_INFO_TO_DEVICE("配网"),
-    SEND_WIFI_INFO_TO_DEVICE_BY_BT("蓝牙配网"),
+    SEND_WIFI_INFO_TO_DEVICE_BY_BT("蓝牙配网", Link.BLUETOOTH),
     WAIT_FOR_CONNECT_WIFI_AUTO( "等待自动连接WiFi"),
     CONNECT_WIFI_Q("连接WiFi for Android Q"),
     SHOW_CONNECT_WIFI("请求连接WiFi for Android Q"),
@@ -34,7 +35,7 @@
     SET_TIMEZONE_FOR_DEVICE("设置时区"),
     SET_PWD_TO_DEVICE( "设置设备密码"),
     GENERATE_DEVICE_DETAIL_INFO("生成detail"),
-    CONFIG_APN_BY_BLE("蓝牙配置APN"),
+    CONFIG_APN_BY_BLE("蓝牙配置APN", Link.BLUETOOTH),
 
     GET_DEVICE_LIST("获取设备列表"),
     CHECK_NICK_EXIST,
@@ -78,13 +79,31 @@
     private String name;
 
     /**
-     * Used by constants with no label, leaving name null.
+     * Never null; OTHER for constants declared without a link.
+     */
+    private final Link link;
+
+    /**
+     * Used by constants with neither label nor link, leaving name null.
      */
     DeviceSetupTag() {
+        this(null, Link.OTHER);
     }
 
     DeviceSetupTag(String name) {
+        this(name, Link.OTHER);
+    }
+
+    /**
+     * Used by constants with a link but no label, leaving name null.
+     */
+    DeviceSetupTag(Link link) {
+        this(null, link);
+    }
+
+    DeviceSetupTag(String name, Link link) {
         this.name = name;
+        this.link = link;
     }
 
     @Override
@@ -97,4 +116,26 @@
         return name;
     }
 
+    /**
+     * Returns the link to the device that this step goes over, never null.
+     */
+    public Link getLink() {
+        return link;
+    }
+
+    /**
+     * The links a phone makes to a device only while setting it up.
+     */
+    public enum Link {
+        /**
+         * The Wi-Fi hotspot opened by the device itself.
+         */
+        HOTSPOT,
+        BLUETOOTH,
+        /**
+         * Steps that use neither of the above, and steps whose tag does not state a link.
+         */
+        OTHER
+    }
+
 }
